When service bindings are removed, some objects that are still needed get deleted along with them. Protection for a reused object reaches only the objects directly associated with it. Anything further along the chain is deleted, and so is a specification link pointing at such an object. A reused specification link can also lose the specification object it points to. Removal should spare everything in the removal set that a reused object leads to, at any distance, so that surviving objects are not left with dangling references. Reused objects outside the removal set should still be ignored.

The set of objects to keep is built in two steps today. getRetainedObjects goes through reusedObjects, keeps each one that is also in the removal set, and then keeps whichever of its associated objects are in that set too. After that, addRetainedInterfaceObjects gathers the specification links from the removal set and keeps each link whose specification object has already been kept. Each step runs exactly once, and nothing kept by either one is looked at again.

That single pass is the cause of the problem. An associated object that gets kept is a full registry object with associations of its own, yet the code never asks for them. The existing comment says as much: only one level of association is followed. The second step has the same limit, since links added there are not checked again. So an object can survive while something it relies on goes away in the same removal.

Take a reused object A associated with B, where B is associated with C, and a specification link L whose specification object is C. All four are in the removal set. The present lines keep A because it is reused and B because A names it. C is never considered, since B's associations are not read. L is then tested against a retained set holding only A and B, so it is not kept either. The keys of C and L come back as keys to delete, and B survives with an association to something that is gone.

There is a second gap, in the direction from link to specification object. Suppose the reused object is L itself, it has no associations, and it points at C. The present lines keep L. Nothing then reads L's specification object for the purpose of keeping it, because the second step only asks whether a link should be kept on account of its object. C's key is returned for deletion, and the link that was meant to be reused points at nothing.

Both gaps have the same shape, so I want one rule: whatever is retained is itself examined, until examining turns up nothing new. I keep a queue of objects that have been retained but not yet examined. The reused objects seed it. Each object taken from the queue contributes its associated objects, its specification object if it is a link, and any links in the removal set that point at it. Whatever is newly retained joins the queue.

With the first example the new lines start with A in the queue. A brings in B, B brings in C, and examining C finds that L's specification object equals it, so L is retained as well. Examining L offers C again, which is already present and goes no further. The retained set ends as A, B, C and L, and none of the four keys is returned. In the second example L is retained, its specification object C follows, and both survive.

A smaller repair would be to repeat the two existing steps until the retained set stops growing. That gives the right closure for associations and links, but every round would ask for the associations of objects already examined, and getAssociatedObjects may well go to the registry. With the queue each retained object is asked once. Recursion would also work, but its depth would follow the length of the association chain, and a queue avoids that at no real cost in clarity.

Associations can form cycles, so termination has to be certain. retainObject puts an object in the queue only when the add to the retained HashSet reports that it was not there before. If A and B are associated with each other, B leads back to A, the add returns false, and the queue drains. Since nothing outside the removal set can enter either, the work is bounded by the size of that set.

The removal set remains the boundary. An object outside it is neither retained nor used as a stepping stone, so a chain that leaves the set and returns is not followed across the gap. I considered walking through outside objects, but that could wander over a large part of the registry during what should be a local removal, and it would alter the existing rule that reused objects outside the set are ignored. I leave that rule alone and state the limit in the comment.

The order dependency between the two steps disappears. getRemoveObjects currently carries a comment warning that the interface step must come after getRetainedObjects, which is a sign that the two belong together. With links handled inside the same search there is a single call and no order to get wrong. The old second method shrinks to gathering the specification links, which is the part of it still needed, and it takes a name that says so.

Comparing a retained object with each link's specification object means one scan of the links per retained object. A map from specification object to links would avoid the scan, but I expect a set of bindings to carry only a handful of links, and the scan keeps the rule readable. The comparison rests on equals, while the present lookup goes through a HashSet; the two agree as long as the registry objects keep equals and hashCode consistent, which the retained set already depends on.

A link with no specification object stays harmless in the scan, since equals against null is false. When such a link is itself retained, null is offered to retainObject, and the membership test on the removal set should answer false for any ordinary list or hash set. One thing that still has to be checked is the provider: getAssociatedObjects is now also called on specification links and on indirectly reached objects, so an implementation that refuses the call for some type would surface as a JAXRException where it did not before.

The visible effect for callers is that getRemoveObjects may return fewer keys than it does now, and never more, because every object retained under the old rules is still retained. WebServiceRegistrator passes its bindings and reused objects to the constructor and adds the returned keys to its own removal list, so it needs no change. With no reused objects the queue starts empty, nothing is retained, and the result is the same as today.

Tests should pin down the chain A, B, C with L pointing at C, expecting no keys for any of them, and the reused link that must hold on to its specification object. A pair of objects associated with each other should show that the search ends. I would also assert the boundary: an unrelated object in the removal set still has its key returned, and a reused object outside the set protects nothing. Finally, a link whose specification object is not retained, and which nothing retained leads to, must still be deleted, so that the wider protection does not quietly turn removal into a no-op.

@@ -1,9 +1,9 @@
 /*
  * Computes the keys of registry objects to delete when a set of service bindings is removed, while
  * sparing objects that are still reused. getRemoveObjects takes the component objects that the
- * superclass collects for the bindings. getRetainedObjects and then addRetainedInterfaceObjects
- * build the set of objects to keep. That set is subtracted from the removal set, and the keys of
- * what remains are returned. getObjectList is not supported.
+ * superclass collects for the bindings. getRetainedObjects builds the set of objects to keep: the
+ * reused objects and everything they lead to inside the removal set. That set is subtracted from
+ * the removal set, and the keys of what remains are returned. getObjectList is not supported.
  */
 package com.synenia.jaxr.webservice;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 
 import javax.xml.registry.BusinessQueryManager;
 import javax.xml.registry.JAXRException;
@@ -27,8 +29,8 @@
 	private static final boolean logDebug = logger.isDebugEnabled();
 	
 	/**
-	 * Objects that must survive the removal; a null argument becomes an empty list, so nothing is
-	 * retained.
+	 * Objects that must survive the removal, along with the objects in the removal set that they
+	 * lead to; a null argument becomes an empty list, so nothing is retained.
 	 */
 	private Collection<RegistryObject> reusedObjects;
 	
@@ -49,10 +51,7 @@
 			logger.debug("getRemoveObjects() toRemoveObjects: " + toRemoveObjects);
 		}
 		
-		// This order matters: addRetainedInterfaceObjects checks specification links against the
-		// set that getRetainedObjects has already filled.
 		Collection<RegistryObject> retainedObjects = getRetainedObjects(toRemoveObjects);
-		addRetainedInterfaceObjects(retainedObjects, toRemoveObjects);
 		
 		if (logDebug) {
 			logger.debug("getRemoveObjects() retainedObjects: " + retainedObjects);
@@ -75,23 +74,41 @@
 	}
 	
 	/**
-	 * Example: reused object R is in the removal set and is associated with S and T, of which only
-	 * S is also in the set. R and S are retained. Only one level of association is followed, and
-	 * reused objects outside the removal set are ignored.
+	 * Example: reused object R is in the removal set and is associated with S, which is associated
+	 * with T, and both are also in the set. R, S and T are retained. The search goes on from every
+	 * object it retains, but never through an object outside the removal set, and reused objects
+	 * outside that set are ignored.
+	 * 
+	 * A specification link and its specification object are retained together when both are in the
+	 * removal set, whichever of them is reached first.
 	 */
 	private Collection<RegistryObject> getRetainedObjects(Collection<RegistryObject> toRemoveObjects) throws JAXRException {
 		Collection<RegistryObject> retainedObjects = new HashSet<RegistryObject>();
+		Collection<SpecificationLink> specLinks = getSpecLinksToRemove(toRemoveObjects);
+		// Retained objects whose own references have not been examined yet.
+		Queue<RegistryObject> pendingObjects = new LinkedList<RegistryObject>();
 		
 		for (RegistryObject reusedObject: reusedObjects) {
-			if (toRemoveObjects.contains(reusedObject)) {
-				retainedObjects.add(reusedObject);
-				
-				@SuppressWarnings("unchecked")
-				Collection<RegistryObject> relatedObjects = reusedObject.getAssociatedObjects();
-				for (RegistryObject relatedObject: relatedObjects) {
-					if (toRemoveObjects.contains(relatedObject)) {
-						retainedObjects.add(relatedObject);
-					}
+			retainObject(reusedObject, toRemoveObjects, retainedObjects, pendingObjects);
+		}
+		
+		while (!pendingObjects.isEmpty()) {
+			RegistryObject retainedObject = pendingObjects.remove();
+			
+			@SuppressWarnings("unchecked")
+			Collection<RegistryObject> relatedObjects = retainedObject.getAssociatedObjects();
+			for (RegistryObject relatedObject: relatedObjects) {
+				retainObject(relatedObject, toRemoveObjects, retainedObjects, pendingObjects);
+			}
+			
+			if (retainedObject instanceof SpecificationLink) {
+				RegistryObject specObject = ((SpecificationLink)retainedObject).getSpecificationObject();
+				retainObject(specObject, toRemoveObjects, retainedObjects, pendingObjects);
+			}
+			
+			for (SpecificationLink specLink: specLinks) {
+				if (retainedObject.equals(specLink.getSpecificationObject())) {
+					retainObject(specLink, toRemoveObjects, retainedObjects, pendingObjects);
 				}
 			}
 		}
@@ -100,24 +117,31 @@
 	}
 	
 	/**
-	 * A specification link in the removal set is kept when its specification object is retained.
-	 * Example: link L points to concept C, and C is retained, so L is retained too. Links added
-	 * here are not checked again.
+	 * Retains an object of the removal set and queues it for examination. An object that is already
+	 * retained is not queued again, so associations that form a cycle do not keep the search going.
 	 */
-	private void addRetainedInterfaceObjects(
+	private void retainObject(
+			RegistryObject regObj,
+			Collection<RegistryObject> toRemoveObjects,
 			Collection<RegistryObject> retainedObjects,
-			Collection<RegistryObject> toRemoveObjects) throws JAXRException {
+			Queue<RegistryObject> pendingObjects) {
+		if (toRemoveObjects.contains(regObj) && retainedObjects.add(regObj)) {
+			pendingObjects.add(regObj);
+		}
+	}
+	
+	/**
+	 * The specification links in the removal set, which getRetainedObjects matches against the
+	 * objects it retains. Example: link L points to concept C, and C is retained, so L is too.
+	 */
+	private Collection<SpecificationLink> getSpecLinksToRemove(Collection<RegistryObject> toRemoveObjects) {
 		Collection<SpecificationLink> specLinks = new ArrayList<SpecificationLink>();
 		for (RegistryObject toRemoveObject: toRemoveObjects) {
 			if (toRemoveObject instanceof SpecificationLink) {
 				specLinks.add((SpecificationLink)toRemoveObject);
 			}
 		}
-		for (SpecificationLink specLink: specLinks) {
-			if (retainedObjects.contains(specLink.getSpecificationObject())) {
-				retainedObjects.add(specLink);
-			}
-		}
+		return specLinks;
 	}
 
 	public Collection getObjectList() {
